When a detail window test in the age-tips suite fails, the output says almost nothing about why. A retry card that never appears ends in two bare visibility numbers, and text that never loads ends in an empty string. Neither tells whether the window ever sent its request, whether the wait ran out, or what state the window was left in. Failures in these tests should report that on their own, in readable terms, so an intermittent failure can be understood from its message. What is checked, and how long the tests wait, should stay the same.

The retry test waits in two places by looping up to 1000 rounds, each an idle of the main looper plus a 5 ms sleep, and then asserts. The loop ends the same way whether the condition came true or the rounds ran out, and nothing records which it was. The assertion after it compares raw values with no message, so all knowledge of the wait is lost at the moment it matters.

Take the first wait when the card stays hidden. Under the present lines the loop uses all its rounds and the assertion reports expected 0 but was 8, which are the platform's numbers for VISIBLE and GONE. That one result covers at least two different faults: the window never sent a request to the replaced endpoint, or it sent one, was refused, and did not react. These lead to quite different parts of the program, and the message cannot tell them apart.

The handlers are the natural place to separate them. Both are lambdas written inside the test, so each can count its own calls before it refuses or answers. The handlers probably run on a server thread while the test reads the count on its own thread, so I use an AtomicInteger for each instead of a plain field. The count goes up as the first statement of the handler, which means the refusing one is counted although it always throws.

With that, the same hidden card gives "retry card after 1000 rounds and 0 refused requests: GONE, not shown", followed by the usual expected and actual values. Zero refused requests points at the sending side or at the address the client uses. One or more points at how the window handles the failure. I only report the count and do not assert on it, because a client may reasonably repeat a failed call and the test has never fixed a number.

The second wait has the same gap with text. If nothing loads after the click, the present output is a string comparison between the expected text and an empty one. The new message gives the rounds used, the number of answered requests, and the state of both the text view and the card. With 1000 rounds and 0 answered requests, the click did not lead to a request that reached the succeeding handler. With 1 answered request, the reply arrived but did not end up in the view.

The round count needs the loop to hand it back, and the two loops differ only in their condition, so I put the wait into one private helper that takes a BooleanSupplier and returns the rounds used. I could leave both loops alone and declare the index outside each, but that spreads the bookkeeping over two copies. I also considered failing inside the helper on a timeout. That would replace the existing assertions as the point of failure and hide the expected and actual values, so the helper only waits and reports. The limit, the sleep and the order of check, idle and sleep stay as they are, and a condition that already holds gives 0 rounds.

The last two assertions share one message, built once after the wait. That suits the final check in particular: if the text loads but the card stays up, the present lines print expected 8 but was 0 and nothing more. The new message shows in the same breath that the text is there and that the card is still VISIBLE. Nothing idles the looper between building the message and the two assertions, so the description should match what they compare.

For the view state I want names instead of numbers, and also whether the view is really shown. A view can be VISIBLE itself while a parent is hidden, and getVisibility alone does not reveal that, whereas isShown does. For a TextView the description adds its text in quotes, so an empty string is recognisable as such. It is plain string building on views the test already holds, which matters because JUnit evaluates the message on every run, passing ones included.

The stored text test does a single idle and then compares, so it has no wait to report. What helps there is knowing whether the window fell back to its failure state, so I look up the retry card as well and describe both views. The retry test looks the card up by the same name before it waits for it to become visible, so finding it while hidden is probably safe. It is still the one new lookup here, and a run of that test has to confirm it.

No check goes away and none gets looser: each of the four assertions keeps its expected value and its actual value, and gains only a message. Passing runs print nothing extra. To check the diagnostics themselves, I would temporarily stop the first handler from refusing and confirm that the failure names the rounds, the refused count and the card's state. A permanent test for message wording is not worth its upkeep.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import backend.SdkServer;
 
@@ -75,7 +77,9 @@
         LGAgeTipsDetailFragment.show(null);
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = (TextView) RealNameTest.shownView(activity, "lg_age_tips_window_text_content");
-        assertEquals("本游戏适合12岁以上的玩家", text.getText().toString());
+        View card = RealNameTest.shownView(activity, "lg_age_tips_window_no_net_card");
+        assertEquals("after one idle, text view: " + describe(text) + "; retry card: " + describe(card),
+                "本游戏适合12岁以上的玩家", text.getText().toString());
     }
 
     @Test
@@ -85,24 +89,25 @@
         // afterwards.
         Map<String, SdkServer.Endpoint> endpoints = Reflect.on(server).get("endpoints");
         SdkServer.Endpoint kept = endpoints.get(OPTIONS);
-        // Every request to this path now fails with status 500.
+        // Every request to this path now fails with status 500, and is counted for the messages.
+        AtomicInteger refused = new AtomicInteger();
         server.add(OPTIONS, r -> {
+            refused.incrementAndGet();
             throw new SdkServer.Refused(500, "down");
         });
         try {
             LGAgeTipsDetailFragment.show(null);
             shadowOf(Looper.getMainLooper()).idle();
             View card = RealNameTest.shownView(activity, "lg_age_tips_window_no_net_card");
-            // Polls, up to 1000 rounds of idle plus a 5 ms sleep, until the failed request shows
-            // the retry card.
-            for (int i = 0; i < 1000 && card.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            assertEquals(View.VISIBLE, card.getVisibility());
+            // Polls until the failed request shows the retry card.
+            int failRounds = idleUntil(() -> card.getVisibility() == View.VISIBLE);
+            assertEquals("retry card after " + failRounds + " rounds and " + refused.get()
+                    + " refused requests: " + describe(card), View.VISIBLE, card.getVisibility());
 
             // A handler that succeeds: status 0 in the reply and the age text in data.
+            AtomicInteger answered = new AtomicInteger();
             server.add(OPTIONS, r -> {
+                answered.incrementAndGet();
                 r.reply.put("status", 0);
                 return new JSONObject().put("age_tips", "适龄提示正文");
             });
@@ -110,17 +115,44 @@
             RealNameTest.shownView(activity, "lg_tv_retry").performClick();
             TextView text = (TextView) RealNameTest.shownView(activity, "lg_age_tips_window_text_content");
             // Polls in the same way until the loaded text appears.
-            for (int i = 0; i < 1000 && text.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            assertEquals("适龄提示正文", text.getText().toString());
+            int loadRounds = idleUntil(() -> text.getText().length() > 0);
+            String outcome = "after " + loadRounds + " rounds and " + answered.get()
+                    + " answered requests, text view: " + describe(text) + "; retry card: " + describe(card);
+            assertEquals(outcome, "适龄提示正文", text.getText().toString());
             // The card is hidden once the text has loaded.
-            assertEquals(View.GONE, card.getVisibility());
+            assertEquals(outcome, View.GONE, card.getVisibility());
         } finally {
             // Puts back the original handler, or removes the path if there was none.
             if (kept != null) server.add(OPTIONS, kept);
             else endpoints.remove(OPTIONS);
         }
     }
+
+    /**
+     * Polls, up to 1000 rounds of idle plus a 5 ms sleep, until the condition holds. Returns the
+     * rounds used, for the message of the assertion that follows; it does not fail by itself.
+     */
+    private static int idleUntil(BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * The view's own visibility by name, whether its parents let it show, and its text if any.
+     */
+    private static String describe(View view) {
+        int visibility = view.getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        state += view.isShown() ? ", shown" : ", not shown";
+        if (view instanceof TextView) {
+            state += ", text \"" + ((TextView) view).getText() + "\"";
+        }
+        return state;
+    }
 }
